The lock screen test runs one long happy path and checks almost nothing about what must not happen. Nothing checks that wrong PINs, a wrong recovery answer or a refused new PIN keep the lock in force. That means the activity stays, the daily and service flags stay on and the home screen is not opened. The test also never tries the plain case of the right PIN on the first try, or wrong PINs other than "9999". A lock that opens too early is the worst failure here, so each way of staying locked needs its own checks.

Today the whole lock screen is covered by one method, pinUnlocksAndForgotLeadsToNewPin. It presses Back, enters "9999" four times, opens recovery, gives a wrong and then a right answer, and tries three bad new PINs and one good one. It ends through the success dialog and then unlocks a second lock with the new PIN. Along the way it checks labels, visibility and the stored PIN. But the only sign that the lock is still in force is a single assertFalse(lock.isFinishing()) after Back.

After the wrong PINs, nothing checks that AppSettings.isServiceEnabled and ParentalTimerManager.isDaily are still true. Nothing checks that no activity was started either. The same is true after the wrong recovery answer and after the refused new PINs. A LockScreen that cleared the flags or started MainScreen on any wrong input would still pass, as long as the labels came out right. For a screen whose whole job is to stay shut, that is the gap that matters most.

I want one helper that says "still locked" in full, and I want to call it at each point where the lock must hold. The helper checks that the activity is not finishing, that the service flag and the daily flag are both still on, and that shadowOf(app).getNextStartedActivity() returns null. These four are exactly the things the existing unlock checks assert in reverse. The second unlock asserts the service off, daily off and MainScreen started. The success dialog path asserts isFinishing and the service off. So the helper mirrors the file's own idea of what unlocking means. The null check needs assertNull, which joins the static imports.

The started-activity check only makes sense if nothing is already recorded on the application's shadow. Today the test clears the shadow by hand, only before the second unlock, and its comment explains why. Earlier starts stay recorded on the shared application. I think it is better for lock() itself to clear right after the activity is set up. Then every fresh lock begins with an empty record, whatever the setup or an earlier flow started. Each test reads only what the lock does afterwards.

The existing explicit clear in the main test becomes redundant but stays correct. Its comment still holds, so I leave it alone rather than rewrite a working line. getNextStartedActivity consumes the entry it returns. A null read inside the helper therefore leaves nothing behind, and a later real start is still seen by the next read.

In the main test I add the helper at three points. The first is after the full Back press, next to the existing assertFalse(lock.isFinishing()). The second is after the fourth wrong PIN, once the hint and the forgot button are showing. The third is after the three refused new PINs, next to the check that the stored PIN is still "1234".

At that last point the change-PIN dialog is open but the lock has not ended. The file already shows that it ends only when the success dialog's home_success_ok is clicked. That click is what makes lock.isFinishing() true and the service flag false. So a refusal must leave both flags on and nothing started.

newPin gets one sharper check. When a toast is expected, the PIN was refused. The file shows that changePinDialog stays open until the success button dismisses it, because assertFalse(lock.changePinDialog.isShowing()) only comes after that click. So a refused PIN should leave the dialog showing. Without this, a dialog that closed on a mismatch would strand the user with no way to try again, and the test would not notice. The helper's comment gains a sentence saying this.

Then I add three focused tests. The first covers the plain case nobody tests today: the right PIN "1234" on the first try. Before any wrong try, forgotButton should be GONE. This follows from the main test seeing GONE even after three wrong PINs. After enterPin(lock, "1234") the service flag and the daily flag are both false and the next started activity is MainScreen. Today this path is only reached through a PIN changed by recovery, so a bug that only broke the original PIN would slip through.

The second new test varies the wrong PINs. It uses "4321", "1243" and "0000": a reversal, a swap of two digits and all zeros, all of length four. After each one, the error label reads R.string.invalid_pin, the field is empty and the lock still holds. The forgot button stays GONE through three tries.

The fourth wrong try, "9999", makes the hint and the forgot button VISIBLE while the lock still holds. Then "1234" unlocks as usual. This shows that the count of four is a count of attempts and does not depend on repeating the same value. I avoid empty or shorter PINs on purpose. The lock screen may give those their own message, and I do not want to pin a label I cannot read in these lines.

Here is an example of the difference. Suppose LockScreen, on "0000", wrongly disabled the service while still showing invalid_pin. The present test never types "0000" and never checks the flag after a wrong PIN, so it passes. With the new lines, wrongPinsKeepTheLock fails at assertTrue(AppSettings.isServiceEnabled(app)) on the third try.

The third new test covers recovery. After four wrong PINs it opens recovery and answers "Max". The recovery hint then shows, the recovery dialog stays open, the lock holds and the stored PIN is still "1234". The main test already relies on the dialog staying up, because it clicks home_recovery_ok again after the refused "rex". Then it answers "Rex": the recovery dialog closes, the change-PIN dialog opens and the lock still holds. A correct answer alone must not end the lock, since the file shows the end comes from the success dialog.

One more edge case concerns order. ParentalTimerManager.setDaily(true) and AppSettings.setServiceEnabled(app, true) are set in lock() before the activity is built, so every new test starts from the same state. Each test also saves its own PIN, so none depends on the main test having changed it to "5678".

ShadowToast is not touched by the new tests, so the toast check in newPin reads only toasts from its own clicks. No existing assertion is removed or loosened. The main method keeps every check it has and only gains more.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,22 @@
         ParentalTimerManager.init(app);
         ParentalTimerManager.setDaily(true);
         AppSettings.setServiceEnabled(app, true);
-        return Robolectric.buildActivity(LockScreen.class).setup().get();
+        LockScreen lock = Robolectric.buildActivity(LockScreen.class).setup().get();
+        // Starts recorded before or while the lock came up are not its way out; they are cleared
+        // so a test reads only what the lock itself starts afterwards.
+        shadowOf(app).clearNextStartedActivities();
+        return lock;
+    }
+
+    /**
+     * The lock is still in force: the activity stays, both flags stay on and nothing was started.
+     * lock() clears earlier starts, so any start seen here came from the lock screen itself.
+     */
+    private void assertStillLocked(LockScreen lock) {
+        assertFalse(lock.isFinishing());
+        assertTrue(AppSettings.isServiceEnabled(app));
+        assertTrue(ParentalTimerManager.isDaily());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private void enterPin(LockScreen lock, String pin) {
@@ -50,13 +66,16 @@
 
     /**
      * A toast of 0 skips the toast check; this is used for the valid PIN, which shows a success
-     * dialog instead.
+     * dialog instead. A refused PIN keeps the change-PIN dialog open for the next try.
      */
     private void newPin(LockScreen lock, String pin, String confirm, int toast) {
         lock.newPinField.setText(pin);
         lock.confirmPinField.setText(confirm);
         lock.changePinDialog.findViewById(R.id.lock_new_pin_ok).performClick();
-        if (toast != 0) assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
+        if (toast != 0) {
+            assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
+            assertTrue(lock.changePinDialog.isShowing());
+        }
     }
 
     @Test
@@ -69,6 +88,7 @@
         // A full Back press, down and then up, leaves the activity running.
         lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(lock.isFinishing());
+        assertStillLocked(lock);
 
         // three wrong PINs only say so, the fourth also shows the hint and "forgot"
         for (int i = 0; i < 3; i++) enterPin(lock, "9999");
@@ -79,6 +99,8 @@
         enterPin(lock, "9999");
         assertEquals(View.VISIBLE, lock.hintView.getVisibility());
         assertEquals(View.VISIBLE, lock.forgotButton.getVisibility());
+        // Wrong PINs never end the lock, however many there are.
+        assertStillLocked(lock);
 
         // forgot asks the stored question; a wrong answer shows the hint
         lock.forgotButton.performClick();
@@ -99,6 +121,8 @@
         newPin(lock, "", "", R.string.toast_emptypass);
         newPin(lock, "567", "567", R.string.toast_shortpass);
         assertEquals("1234", AppSettings.getPin(app));
+        // Refused new PINs leave the lock in force; only the success dialog ends it.
+        assertStillLocked(lock);
         newPin(lock, "5678", "5678", 0);
         assertEquals("5678", AppSettings.getPin(app));
         // Changing the PIN keeps the stored recovery answer.
@@ -125,4 +149,69 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void rightPinOnFirstTryOpensHome() {
+        AppSettings.savePin(app, "1234", "Name of the dog?", "Rex");
+        LockScreen lock = lock();
+
+        // No wrong try came before, so recovery is not offered.
+        assertEquals(View.GONE, lock.forgotButton.getVisibility());
+        enterPin(lock, "1234");
+        assertFalse(AppSettings.isServiceEnabled(app));
+        assertFalse(ParentalTimerManager.isDaily());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongPinsKeepTheLock() {
+        AppSettings.savePin(app, "1234", "Name of the dog?", "Rex");
+        LockScreen lock = lock();
+
+        // Near misses count as wrong tries like any other PIN and end nothing.
+        for (String wrong : new String[] {"4321", "1243", "0000"}) {
+            enterPin(lock, wrong);
+            assertEquals(app.getString(R.string.invalid_pin), lock.errorLabel.getText().toString());
+            assertEquals("", lock.pinField.getText().toString());
+            assertStillLocked(lock);
+        }
+        assertEquals(View.GONE, lock.forgotButton.getVisibility());
+
+        // The fourth wrong try, whatever its value, offers recovery but keeps the lock.
+        enterPin(lock, "9999");
+        assertEquals(View.VISIBLE, lock.hintView.getVisibility());
+        assertEquals(View.VISIBLE, lock.forgotButton.getVisibility());
+        assertStillLocked(lock);
+
+        enterPin(lock, "1234");
+        assertFalse(AppSettings.isServiceEnabled(app));
+        assertFalse(ParentalTimerManager.isDaily());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongRecoveryAnswerLeavesThePinAlone() {
+        AppSettings.savePin(app, "1234", "Name of the dog?", "Rex");
+        LockScreen lock = lock();
+        for (int i = 0; i < 4; i++) enterPin(lock, "9999");
+
+        // A wrong answer keeps the question open and changes nothing.
+        lock.forgotButton.performClick();
+        lock.recoveryAnswerField.setText("Max");
+        lock.recoveryDialog.findViewById(R.id.home_recovery_ok).performClick();
+        assertEquals(View.VISIBLE, lock.recoveryHintText.getVisibility());
+        assertTrue(lock.recoveryDialog.isShowing());
+        assertEquals("1234", AppSettings.getPin(app));
+        assertStillLocked(lock);
+
+        // The right answer only leads to a new PIN; it does not end the lock by itself.
+        lock.recoveryAnswerField.setText("Rex");
+        lock.recoveryDialog.findViewById(R.id.home_recovery_ok).performClick();
+        assertFalse(lock.recoveryDialog.isShowing());
+        assertTrue(lock.changePinDialog.isShowing());
+        assertEquals("1234", AppSettings.getPin(app));
+        assertStillLocked(lock);
+    }
 }
